On the trip home screen, a quick fling down the list can leave the title bar fully opaque but with no title, add button or line under it. They should always be there once the bar has faded in completely, because otherwise the user sees a blank bar and cannot start a new trip from it.

The scroll listener adds each dy to scrollY and then handles two ranges. Between 0 and height it sets the bar's alpha and also decides whether title, addView and topLine are shown, switching them on above two thirds of height. Beyond height it only sets the alpha to 255. The three views are therefore shown only if some callback happens to land between two thirds of height and height itself. A fling reports large steps, so a single callback can jump over that window, and later callbacks further down never make up for it.

With height 360 the window runs from just above 240 up to 360. If scrollY goes from 200 to 400 in one step, the present lines first hide the views at 200, then at 400 set alpha 255 and leave them INVISIBLE. An invisible addView takes no taps either. With the new lines the step to 400 sets alpha 255 and shows all three. A slow scroll that stops at 300 gives alpha 212 with the views shown, both now and afterwards.

I want the branch past height to set visibility itself instead of relying on an earlier callback. Copying the three setVisibility calls there would be a third copy of the same group, so I move the group into one small private method taking a boolean, and both branches use it. Widening the first condition is no answer, since scale would exceed 1 and the alpha would go over 255. The two-thirds threshold and the alpha formula stay as they are.

Scrolling back needs nothing more: a jump from 400 to 100 lands in the first branch, which hides the views. I leave negative totals alone, because an accurate running total does not drop below the top of the list, so a fling alone does not cause one. The comment saying visibility keeps its last setting past 360 becomes false and has to change. A test should pin a single step from 0 to beyond height, a landing exactly on height, and a jump back below two thirds.

@@ -149,23 +149,16 @@
 				scrollY += dy;
 				// Example with height 360: a scrollY of 180 gives scale 0.5 and alpha floor(127.5)
 				// = 127. Above 240 (two thirds) the title, add button and line are shown. Past 360
-				// the bar stays fully opaque and visibility keeps its last setting; negative
-				// totals change nothing.
+				// the bar is fully opaque and they are shown as well, since a fast fling can jump
+				// over the range from 240 to 360 in one step; negative totals change nothing.
 				if (scrollY <= height && scrollY >= 0) {
 					float scale = (float) scrollY / (float) height;
 					double alpha = Math.floor(scale * 255);
 					topDrawable.setAlpha((int) alpha);
-					if (scrollY > height * 2 / 3) {
-						title.setVisibility(View.VISIBLE);
-						addView.setVisibility(View.VISIBLE);
-						topLine.setVisibility(View.VISIBLE);
-					} else {
-						title.setVisibility(View.INVISIBLE);
-						addView.setVisibility(View.INVISIBLE);
-						topLine.setVisibility(View.INVISIBLE);
-					}
+					showTitleBarContent(scrollY > height * 2 / 3);
 				} else if (scrollY > height) {
 					topDrawable.setAlpha(255);
+					showTitleBarContent(true);
 				}
 			}
 		});
@@ -250,6 +243,16 @@
 		tripPresenter.cancelRequest();
 	}
 
+	/**
+	 * Shows or hides the title, add button and line of the title bar together.
+	 */
+	private void showTitleBarContent(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		title.setVisibility(visibility);
+		addView.setVisibility(visibility);
+		topLine.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
